Image cards can react to a successful load with 'complete' and to a failed one with 'error', but nothing fires when loading is simply over. A card that hides a spinner or reveals a caption has to bind the same action twice, and forgetting one leaves it stuck. Please support a 'loadend' event on images that runs after either outcome, once per reported result, following any 'complete' or 'error' action. Its extras should carry whatever the host supplies plus a boolean 'success'. It must work alongside the existing events in any binding order, and those must behave as before.

Today the switch on eventName knows two names. 'complete' puts a new LoadSuccessListener on the host through setImageLoadSuccessListener, and 'error' puts a new LoadErrorListener there through setImageLoadErrorListener. Everything else reaches the default branch and does nothing. Despite its name, 'complete' is tied to the success side only, so a card author who reads it as "loading is over" gets no call when the image fails.

That leaves one common need badly served. Hiding a placeholder depends on the load being over, not on how it went. With the present events the author binds the same action to both names, and if the 'error' half is missing, a broken image keeps its spinner forever. A third event that covers both outcomes removes that trap, and 'loadend' is a familiar name for it from web progress events.

The obvious first attempt is a case that installs a listener on both host setters. It breaks as soon as events are combined. The host is given its listener through plain setters, one for success and one for failure, so the later call probably replaces the earlier one. If 'complete' is bound first and 'loadend' second, the 'complete' action is lost; in the opposite order, 'loadend' vanishes for successful loads. The result would depend on the order in which the card declares its events, which nobody should have to know about.

So the processor has to remember what is bound to a view. I give each view one LoadListeners object that implements both ILoadSuccess and ILoadFailed and has a slot for each of the three events. Binding an event fills its slot and installs that same object on the host. 'complete' touches only the success setter, 'error' only the error setter, and 'loadend' touches both. Since the object is shared, a later binding adds to the earlier ones and a repeated binding of one name replaces only that name.

The existing LoadSuccessListener and LoadErrorListener stay useful as the contents of the first two slots. They keep their constructors, and onError still hands the host's extras straight to ActionsHelper.doAction. I prefer delegating to them over giving each a second callback reference, because that would spread the 'loadend' rule over two classes and would still need some shared memory to survive a different binding order. Asking the host what it currently holds is the other route, but that would need getters on IImageHost, and the interface belongs to another file.

The memory needs care, because the processor outlives individual views. Image creates an ImageEventProcessor with the plain no-argument constructor, and that one instance probably serves every image the component builds. A normal map keyed by view would keep discarded views alive, so I use a WeakHashMap. This only works if the values do not lead back to their keys, and they do not: LoadListeners holds callback strings and small listeners that hold strings, and the view arrives as a parameter at load time. I key on the view and not on the IImageHost, since the view is the thing applyEvent is called for. Views compare by identity, so two images never share an entry.

Entries are created only inside the three known cases. An unrelated event name on an image still goes to the default branch and leaves no entry behind, and null names or references return before the switch as they do now. The lookup uses get and put instead of computeIfAbsent, which is not available on older Android API levels.

For ordering, the outcome-specific action runs first and 'loadend' second. A card can then set an error text in 'error' and rely on it being there when 'loadend' runs, at least as far as the actions themselves are synchronous. If only 'loadend' is bound, the outcome slot is empty and is skipped, so doAction never sees a null reference. If only 'complete' is bound, the 'loadend' slot is empty and the callback does exactly one doAction with the host's own extras.

The extras need one decision. One action now serves both outcomes, so it should be able to tell them apart, and I add a boolean under 'success'. I put it into a fresh HashMap filled from the host's map, since the host may reuse its map or supply an unmodifiable one, and 'complete' and 'error' should not start seeing an extra key. The host may also pass null, in which case the map holds only 'success'. If a host ever supplies its own 'success' entry, the copy's value wins for 'loadend' alone.

Take a view with 'complete' bound to "refA" and 'loadend' bound to "refC". Under the present lines, "refC" is dropped in the default branch; a successful load runs "refA" and a failed load runs nothing. Under the new lines, a success with extras {width=100} runs "refA" with {width=100} and then "refC" with {width=100, success=true}. A failure with null extras runs only "refC", with {success=false}. Binding the two in the opposite order gives the same calls.

Two things outside these lines still have to be checked. The component that receives event names from the card must pass 'loadend' on to this processor, and I expect it forwards names without filtering, but that is an assumption. The other is whether a host setter ever reports an already finished load straight away; if so, installing the shared object again could repeat an earlier action. Binding probably happens on the main thread along with other view work, so I leave the map unsynchronised.

Tests should use a fake image host that stores its two listeners and fires them on demand. They should pin down all three events in several binding orders, the order of the actions within one result, and a rebind of 'complete' that leaves 'loadend' in place. They should also cover null extras, the host's map staying unmodified, a view with only 'complete' getting no error listener, and two views on one processor not seeing each other's callbacks.

@@ -1,7 +1,8 @@
 /*
- * Binds image load events to card actions. For 'complete' or 'error' it installs, on the view's
- * IImageHost, a listener holding the callback reference. When the host later reports a load
- * result, the listener runs that reference through ActionsHelper.doAction with the view and any
+ * Binds image load events to card actions: 'complete' for a successful load, 'error' for a failed
+ * one and 'loadend' for either. The callbacks of one view share a listener object, which is
+ * installed on the view's IImageHost. When the host later reports a load result, that object runs
+ * the matching references through ActionsHelper.doAction with the view and any
  * extras. Views that are not an IImageHost, null names or references, and other event names are
  * ignored.
  */
@@ -18,13 +19,17 @@
 import com.huawei.quickcard.views.image.listener.ILoadSuccess;
 import com.huawei.quickcard.views.image.view.IImageHost;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片事件处理接口类
  *
  */
 public class ImageEventProcessor<T extends ImageView> implements EventProcessor<T> {
+    // Weak keys: the processor may outlive the views, and the values never refer to a view.
+    private final Map<ImageView, LoadListeners> listenersByView = new WeakHashMap<>();
 
     /**
      * ImageView转ImageHost接口
@@ -41,7 +46,7 @@
      * 根据事件名称更新事件
      *
      * @param nodeView      节点
-     * @param eventName     事件名称
+     * @param eventName     事件名称，支持 complete、error、loadend
      * @param callbackRefId 回调
      */
     @Override
@@ -51,10 +56,19 @@
         if (host == null) {
             return;
         }
-        applyEvent(host, eventName, callbackRefId);
+        applyEvent(nodeView, host, eventName, callbackRefId);
     }
 
-    private void applyEvent(@NonNull IImageHost host, String eventName,
+    private LoadListeners listenersFor(ImageView imageView) {
+        LoadListeners listeners = listenersByView.get(imageView);
+        if (listeners == null) {
+            listeners = new LoadListeners();
+            listenersByView.put(imageView, listeners);
+        }
+        return listeners;
+    }
+
+    private void applyEvent(@NonNull T nodeView, @NonNull IImageHost host, String eventName,
                             String callbackRefId) {
         // Both must be present; when either is null, no listener is installed and the host's
         // listeners are left untouched.
@@ -62,12 +76,23 @@
             return;
         }
 
+        LoadListeners listeners;
         switch (eventName) {
             case "complete":
-                host.setImageLoadSuccessListener(new LoadSuccessListener(callbackRefId));
+                listeners = listenersFor(nodeView);
+                listeners.success = new LoadSuccessListener(callbackRefId);
+                host.setImageLoadSuccessListener(listeners);
                 break;
             case "error":
-                host.setImageLoadErrorListener(new LoadErrorListener(callbackRefId));
+                listeners = listenersFor(nodeView);
+                listeners.error = new LoadErrorListener(callbackRefId);
+                host.setImageLoadErrorListener(listeners);
+                break;
+            case "loadend":
+                listeners = listenersFor(nodeView);
+                listeners.loadEndContent = callbackRefId;
+                host.setImageLoadSuccessListener(listeners);
+                host.setImageLoadErrorListener(listeners);
                 break;
             default:
                 break;
@@ -103,4 +128,42 @@
             ActionsHelper.doAction(imageView, actionContent, extras);
         }
     }
+
+    /**
+     * All load callbacks of one view. Runs the callback of the reported outcome first, then the
+     * 'loadend' one, which gets a copy of the extras with the outcome added as 'success'.
+     */
+    private static class LoadListeners implements ILoadSuccess, ILoadFailed {
+        private ILoadSuccess success;
+        private ILoadFailed error;
+        private String loadEndContent;
+
+        @Override
+        public void onLoad(ImageView imageView, @Nullable Map<String, Object> extras) {
+            if (success != null) {
+                success.onLoad(imageView, extras);
+            }
+            doLoadEnd(imageView, extras, true);
+        }
+
+        @Override
+        public void onError(ImageView imageView, @Nullable Map<String, Object> extras) {
+            if (error != null) {
+                error.onError(imageView, extras);
+            }
+            doLoadEnd(imageView, extras, false);
+        }
+
+        private void doLoadEnd(ImageView imageView, @Nullable Map<String, Object> extras, boolean isSuccess) {
+            if (loadEndContent == null) {
+                return;
+            }
+            Map<String, Object> endExtras = new HashMap<>();
+            if (extras != null) {
+                endExtras.putAll(extras);
+            }
+            endExtras.put("success", isSuccess);
+            ActionsHelper.doAction(imageView, loadEndContent, endExtras);
+        }
+    }
 }
